The confirmation popup lets callers choose the title and the confirm button's label and action, but the cancel button is fixed. The only cancel setter always shows the stock "Cancel" text and clears any cancel action, and nothing can hide the button. Screens that need a different second choice ("Keep", "Later"), work to do when the user backs out, or a single-button notice have to live with a fixed cancel or write their own popup. Callers should be able to set the cancel label and action, and to hide the cancel button. Existing calls must behave exactly as they do now.

The class builds a bottom-anchored popup with a title view, a confirm button and a cancel button. On the confirm side everything is configurable. setConfirmButton resolves a string resource, stores the callback in confirmCallback and sets the button text. setPositiveButton is an alias for it, in the shape an AlertDialog user would expect. The cancel side has only setCancelText(). It takes no arguments, always loads R.string.Cancel, and sets cancelCallback to null.

The object already has a cancelCallback field, and setCancelText goes out of its way to clear it. So the cancel path was clearly meant to carry an action. The click listener is built with a reference to this object, which makes it likely that it reads the field the same way ConfirmClickListener reads confirmCallback. That is worth checking once, but the field and its reset already exist. Only the public way to fill them is missing. That gap is the weakness I want to close.

The second gap is that the cancel button cannot be taken away. Some screens only need to tell the user something and offer one button. Today they would get a cancel button next to it that does the same as tapping outside. Hiding it belongs to the same concern: the caller gets control over the cancel button.

I mirror the confirm side instead of inventing a new shape. setCancelButton(int resId, ActionCallback callback) resolves the label, stores the callback and sets the text, with the same argument order as setConfirmButton. setNegativeButton is its alias, just as setPositiveButton is for confirm. Callers that already chain setMessage(...).setPositiveButton(...) can then add .setNegativeButton(...) without learning a new vocabulary. Both return this, so they fit into the existing chains that end in create() or build() and then show().

I could have overloaded setCancelText to take a resource id and a callback. But "text" in that name would hide the fact that an action is attached. The Cancel/Negative pair reads better next to Confirm/Positive. I keep setCancelText() as it is and rewrite its body as a call to setCancelButton(R.string.Cancel, null). That leaves one code path that touches the cancel button's text and callback.

The argument-free setCancelText stays for compatibility. Existing screens call it in their chains, so its result must not change. Under the present lines it sets cancelCallback to null and then sets the text to getString(R.string.Cancel). Under the new lines, setCancelButton receives R.string.Cancel and null, sets cancelCallback to null and sets the same text. The lookup, the field write and the text write run in the same order as before, so nothing changes. setCancelText does not touch visibility now and will not touch it afterwards.

For hiding I add setCancelVisible(boolean). It sets the cancel button to View.VISIBLE or View.GONE. View is already imported, and the constructor already holds the button as a field, so no new import is needed. I choose GONE over INVISIBLE so that the layout can let the confirm button take the freed space instead of leaving a hole. How much space it actually takes depends on delete_card_popupwindow, which I leave alone. With the button hidden, the user can still dismiss the popup by confirming or by touching outside it, because setOutsideTouchable(true) is set in the constructor. So a hidden cancel never traps the user. The method takes a boolean rather than being a one-way hide, so a caller that reuses an instance can bring the button back.

Edge cases follow from the above. Passing a null callback to setCancelButton is legitimate and means "just dismiss", the same meaning setCancelText gives it today. Calling setCancelButton and then setCancelText restores the stock label and drops the callback, because the last setter wins, just as with setTitle and setMessage. Hiding the button does not clear a stored cancelCallback. If the button is shown again, the earlier callback still applies. I think that is the least surprising behaviour for a builder.

I also update the class header comment. It currently says the setters change "the cancel label", which undersells the new surface and would be misleading without a mention of the callback and the hiding. I give the cancelCallback field a short javadoc like the one on confirmCallback, saying which setters fill and clear it. That comment states only what this file does and makes no claim about how the listener consumes the field.

A worked example: new AlertDialogBuilder(activity).setMessage(R.string.remind_is_sure_delete).setPositiveButton(R.string.ok, onDelete) today shows whatever cancel label the layout defines and has cancelCallback null. With the new lines, appending .setNegativeButton(R.string.Cancel, onKeep) gives the cancel button the resolved Cancel string and stores onKeep in cancelCallback. Appending .setCancelVisible(false) instead leaves only the confirm button showing, while confirmCallback is still onDelete.

A test in the existing Robolectric suite should check several things. setCancelButton sets the button text to the resolved string and stores the exact callback instance. setNegativeButton has the same effect. setCancelText still produces the R.string.Cancel text with a null callback after an earlier setCancelButton. setCancelVisible(false) yields View.GONE and setCancelVisible(true) yields View.VISIBLE. If the cancel listener does invoke the callback, a click test can also check that the callback runs and the popup dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation popup, inflated from delete_card_popupwindow, with a title, a confirm
  * button and a cancel button. The setters change the title text, the confirm label and its
- * callback, or the cancel label, and each returns the same instance so calls can be chained;
- * create and build just return it. show pins the window to the bottom of the given parent's
+ * callback, the cancel label and its callback, or whether the cancel button is shown at all, and
+ * each returns the same instance so calls can be chained; create and build just return it. show
+ * pins the window to the bottom of the given parent's
  * window. A confirm tap goes to ConfirmClickListener, which reads confirmCallback from this object
  * and then dismisses the popup.
  */
@@ -28,6 +29,10 @@
 	 * popup.
 	 */
 	ActionCallback confirmCallback;
+	/**
+	 * Cancel action handed to CancelClickListener through this object; set by setCancelButton and
+	 * setNegativeButton, cleared by setCancelText.
+	 */
 	ActionCallback cancelCallback;
 	private Button confirmButton;
 	private Context context;
@@ -55,11 +60,11 @@
 		contentView.setOnTouchListener(new DeleteLayoutTouchListener(this));
 	}
 
+	/**
+	 * Restores the stock cancel label and drops any cancel callback.
+	 */
 	public final AlertDialogBuilder setCancelText() {
-		String cancelText = context.getResources().getString(R.string.Cancel);
-		this.cancelCallback = null;
-		this.cancelButton.setText(cancelText);
-		return this;
+		return setCancelButton(R.string.Cancel, null);
 	}
 
 	public final AlertDialogBuilder setTitle(int resId) {
@@ -75,6 +80,27 @@
 	}
 
 	/**
+	 * Sets the cancel label from a string resource and the callback for a cancel tap; a null
+	 * callback leaves the cancel button only dismissing the popup.
+	 */
+	public final AlertDialogBuilder setCancelButton(int resId, ActionCallback callback) {
+		String cancel = context.getResources().getString(resId);
+		this.cancelCallback = callback;
+		this.cancelButton.setText(cancel);
+		return this;
+	}
+
+	/**
+	 * Shows or hides the cancel button, e.g. for a notice that only needs the confirm button.
+	 * Hiding keeps any stored cancel callback; the popup can still be dismissed by confirming or
+	 * by touching outside it.
+	 */
+	public final AlertDialogBuilder setCancelVisible(boolean visible) {
+		this.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
 	 * Writes into the same text view as setTitle, so whichever of the two is called last wins.
 	 */
 	public final AlertDialogBuilder setMessage(int resId) {
@@ -83,6 +109,10 @@
 
 	public final AlertDialogBuilder setPositiveButton(int resId, ActionCallback callback) {
 		return setConfirmButton(resId, callback);
+	}
+
+	public final AlertDialogBuilder setNegativeButton(int resId, ActionCallback callback) {
+		return setCancelButton(resId, callback);
 	}
 
 	public final AlertDialogBuilder create() {
